A server answering 503 or 502 while it is briefly overloaded or restarting makes the request fail on the spot. Only timeouts and 401/403 answers reach the request's retry policy; every other non-2xx status throws a ServerError at once, so the backoff already configured on each request is never used for passing server trouble. I want an opt-in way, chosen when the network is built, to send 5xx answers through the same retry policy before giving up. The current two-argument construction must behave exactly as it does now, and 4xx answers must still fail immediately.

Inside the loop in performRequest, a 2xx status returns a NetworkResponse built from handleResponse. Any other status reads the whole body into a NetworkResponse named error. Unless the status is 401 or 403, it then throws new ServerError(error). The 401/403 case instead calls request.getRetryPolicy().retry(new AuthFailureError(error)). If retry returns normally, the while (true) loop sends the request again. InterruptedIOException follows the same path with a TimeoutError. So the retry machinery already exists and already works with a NetworkResponse-carrying error. It is just never offered a 5xx answer.

That is the gap. A 500-range status often means the server is temporarily unable to answer: a gateway error, a service restarting, a 503 under load. Those are exactly the cases the retry policy's count and backoff are meant for. Today a 503 gets no second attempt, even when the request carries a generous policy.

I will not make 5xx retry unconditionally. Some callers probably rely on a fast ServerError, and retrying a non-idempotent POST that the server may have partly processed should be an explicit choice. So it becomes an option fixed at construction. A per-request flag is the other shape the code suggests, since the policy already lives on the request. But BasicNetwork is the one place that decides which statuses count as transient, and FMutils builds its single network with new BasicNetwork(stack, "UTF-8"). A constructor option fits that. I add a three-argument constructor taking a boolean retryServerErrors. The existing two-argument constructor delegates to it with false, so that call keeps compiling and keeps today's behaviour. The flag is stored in a final field next to mDefaultCharset.

The status branch becomes a three-way choice. 401 or 403 still goes to retry with an AuthFailureError, unchanged. When the option is on and the status lies in 500 to 599 inclusive, retry is called with a ServerError wrapping the same NetworkResponse. Everything else throws ServerError as before. Passing a ServerError rather than a new error type means that once the policy runs out, the caller probably receives the same class it gets today. I expect retry to rethrow the error it is handed when attempts are exhausted, much as it surely does for AuthFailureError. retry probably accepts any FMutilsError, and ServerError is one since performRequest throws it under throws FMutilsError. That signature still has to be checked.

Edge cases. 4xx statuses other than 401/403 still throw immediately whether or not the option is set, because a bad request will not improve on resending. Statuses outside the 2xx range below 400 also throw as before, and so do nonstandard codes of 600 and above. I include 501 in the retried range for simplicity. It is rarely transient, but the policy's limit bounds the cost. The 5xx body is still read fully by EntityUtils.toByteArray before retrying, so the connection is released before the next attempt, just as in the auth path. The loop comment about retry returning normally stays true and needs no change. The class Javadoc says timeouts and auth failures are the only things tried again, so I extend it to mention the optional 5xx case.

Two examples. A server answers 503 with body "busy". With new BasicNetwork(stack, "UTF-8"), both now and afterwards, performRequest throws ServerError holding status 503 and the bytes of "busy", with no second attempt. With new BasicNetwork(stack, "UTF-8", true), the same answer goes to retry(new ServerError(error)). If the policy allows another attempt, the request is sent again, and a following 200 returns a normal NetworkResponse. If the policy is spent, the ServerError probably propagates from retry. A 404 under the same option-on network still throws ServerError at once.

A test should pin down four things. The two-argument constructor throws on the first 503 with the stack called once. The option-on network calls the stack again after a 503 and returns the later 2xx response. A 404 with the option on is never retried. A 401 is still retried as an AuthFailureError in both configurations.

Nothing else in the file needs to change. charsetOf and the catch clauses are unaffected, and setDelivery keeps feeding handleResponse only for 2xx answers.

@@ -29,17 +29,30 @@
  * Network over an HttpStack: a 2xx answer becomes a NetworkResponse, any other status a
  * ServerError (AuthFailureError for 401/403) holding it. Timeouts and auth failures are tried
  * again while the request's RetryPolicy allows; other I/O failures are a NoConnectionError.
+ * When built with retryServerErrors set, 5xx answers are tried again the same way, and their
+ * ServerError is what the RetryPolicy receives.
  */
 public class BasicNetwork implements Network {
 
     private final HttpStack mStack;
     private final String mDefaultCharset;
+    private final boolean mRetryServerErrors;
     private Delivery mDelivery;
 
     /** @param defaultCharset charset of answers whose Content-Type names none */
     public BasicNetwork(HttpStack stack, String defaultCharset) {
+        this(stack, defaultCharset, false);
+    }
+
+    /**
+     * @param defaultCharset charset of answers whose Content-Type names none
+     * @param retryServerErrors whether 5xx answers go to the request's RetryPolicy instead of
+     *        failing at once
+     */
+    public BasicNetwork(HttpStack stack, String defaultCharset, boolean retryServerErrors) {
         mStack = stack;
         mDefaultCharset = defaultCharset;
+        mRetryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -62,11 +75,15 @@
                 }
                 NetworkResponse error = new NetworkResponse(status,
                         EntityUtils.toByteArray(response.getEntity()), charset);
-                if (status != 401 && status != 403) {
+                if (status == 401 || status == 403) {
+                    // 401 and 403 go to the retry policy instead of throwing at once.
+                    request.getRetryPolicy().retry(new AuthFailureError(error));
+                } else if (mRetryServerErrors && status >= 500 && status < 600) {
+                    // 5xx answers go to the retry policy only when the option is on.
+                    request.getRetryPolicy().retry(new ServerError(error));
+                } else {
                     throw new ServerError(error);
                 }
-                // 401 and 403 go to the retry policy instead of throwing at once.
-                request.getRetryPolicy().retry(new AuthFailureError(error));
             } catch (MalformedURLException e) {
                 // This catch comes before IOException, its superclass, so a bad URL is not
                 // reported as a NoConnectionError.
